The six setters in the SharedPreferences-backed data store each repeat the same routine: open an editor, put one value, apply it. Only the put differs. The explanation of why each write gets its own editor and why it uses apply sits inside putBoolean, so anyone reading another setter misses it, and a change to how writes are saved has to be made six times. Please have that routine and its explanation live in one place, with each setter stating only what it writes. Callers should notice no difference: same stored values, same background saving, same rejection of a null key.

Every setter here does four things in the same order: it checks the key, opens an editor on prefs, puts one value on that editor, and calls apply. Across putBoolean, putFloat, putInt, putLong, putString and putStringSet, the only real difference is the put call in the middle. The opening and the apply are copied six times, down to the local variable name.

The copying matters because those two steps carry a policy. One editor per call means each setter writes exactly one key, and apply means the new value is in memory at once while the disk write happens in the background. The comments saying so sit in putBoolean, while putStringSet only has a remark that it behaves like the other setters. A reader who lands in putLong gets no hint, and a maintainer who changes how writes are saved has to find six places and keep them equal.

I want the policy to have one home: a private method that opens the editor, lets the setter make its change, and applies. Each setter then passes a short lambda with its own put call. The explanation moves to that method, where it describes the code directly beneath it, and the remark in putStringSet can go because the shared call already says the same thing.

The obvious smaller alternative is to chain the calls, since the put methods on SharedPreferences.Editor return the editor. That makes each setter a single line and is tempting. However, it still leaves edit and apply spelled out six times, and the explanation still has to live in one arbitrary setter or be repeated. It shortens the text without removing the duplication that matters. A single method taking an Object and switching on its type would be worse, since it would trade typed calls for casts.

The key check is also repeated, and I am deliberately leaving it in each setter. Intrinsics.checkNotNullParameter builds its exception message from the stack and names the method that called it. If I moved the check into the shared method, a null key given to putInt would be reported against a private helper rather than putInt. That would be a visible change in the message and a less useful one. Keeping the check first in each setter also means a null key is still rejected before any editor is opened.

For the lambda's type I declare a small private interface inside the class rather than using java.util.function.Consumer. Consumer is only present on Android from API level 24, and I have no reason to tie this class to that level for the sake of one callback. A nested interface with one method costs a few lines and makes no such demand. The lambdas themselves need Java 8 source level, which the build probably has already, but that is worth confirming when compiling.

Take a concrete write: the onboarding completion code calls putBoolean with "location_onboarding_flow_completed" and true. Today that checks the key, opens one editor, puts true under that key and applies once. Afterwards the check runs in the same place, the shared method opens one editor, the lambda puts true under the same key, and apply runs once. The same sequence reaches the preferences, so a read straight after still sees true. A call such as putInt(null, 3) throws from the check in both versions, with putInt named in the message and no editor opened.

Values pass through untouched as well. putString with a null value hands that null to the editor just as it does now, and putStringSet passes on the same set it was given without copying it. If a put call were to throw, apply would still not be reached, because the shared method calls it only after the lambda returns. The one extra cost is a small object per write for the captured arguments, which is negligible next to saving a preference.

Nothing outside the class has to change. The setters keep their signatures, and both the interface and the shared method are private, so neither becomes something other code can lean on. The install referrer code opens its own editor on prefs, and that route stays as it is. I do not want to offer the new method as a public batching tool, because the promise of one key per call is precisely what it exists to hold.

A test should use a fake SharedPreferences that records calls. For each of the six setters it should pin down that one call opens exactly one editor, puts exactly the given key and value with the matching typed method, and applies once after the put, never using commit. It should also check that a null key throws before any editor is opened, and that the message names the setter that was called. That last assertion protects the choice to leave the key check where it is, which someone might otherwise tidy away later.

@@ -64,54 +64,57 @@
     @Override // androidx.preference.PreferenceDataStore
     public final void putBoolean(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "key");
-        // A fresh editor per call means each setter commits exactly one key; batching several keys
-        // needs an editor on prefs.
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putBoolean(str, z);
-        // apply updates memory at once and writes to disk in the background without reporting
-        // failure, so a read right after sees the new value.
-        edit.apply();
+        applyChange(editor -> editor.putBoolean(str, z));
     }
 
     @Override // androidx.preference.PreferenceDataStore
     public final void putFloat(String str, float f) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putFloat(str, f);
-        edit.apply();
+        applyChange(editor -> editor.putFloat(str, f));
     }
 
     @Override // androidx.preference.PreferenceDataStore
     public final void putInt(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt(str, i);
-        edit.apply();
+        applyChange(editor -> editor.putInt(str, i));
     }
 
     @Override // androidx.preference.PreferenceDataStore
     public final void putLong(String str, long j) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putLong(str, j);
-        edit.apply();
+        applyChange(editor -> editor.putLong(str, j));
     }
 
     @Override // androidx.preference.PreferenceDataStore
     public final void putString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString(str, str2);
-        edit.apply();
+        applyChange(editor -> editor.putString(str, str2));
     }
 
     @Override // androidx.preference.PreferenceDataStore
     public final void putStringSet(String str, Set set) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putStringSet(str, set);
-        // Like the other setters, this one stores the set handed in and persists it with apply.
-        edit.apply();
+        applyChange(editor -> editor.putStringSet(str, set));
+    }
+
+    /** The one step that differs between the setters: what to put on the open editor. */
+    private interface EditorChange {
+        void makeOn(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Makes one setter's change on a fresh editor and applies it. A fresh editor per call means
+     * each setter writes exactly one key; batching several keys needs an editor on prefs.
+     *
+     * <p>Setters check their key before calling this, so that a null key is reported against the
+     * setter and no editor is opened for it.
+     */
+    private void applyChange(EditorChange change) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        change.makeOn(editor);
+        // apply updates memory at once and writes to disk in the background without reporting
+        // failure, so a read right after sees the new value.
+        editor.apply();
     }
 
     /** The app's components, made on first use; callers read their {@code preferences}. */
